Moving a group of events from one queue to another costs a full rewrite of both files for every single event, because events can only be taken and added one at a time. Let callers take up to a given number of events from the head, and append several at once, with at most one file write per call. Existing calls must behave as they do today.

The queue mirrors its in-memory list to disk, and the header comment says the list is written after add, poll and remove. For one event that is right. The awkward case is a batch: poll takes a single element and runs save each time it gets one, so a caller that wants twenty events pays for twenty writes. I know the event tracker does this kind of work, since its moveOldEventsToBackup polls an event from one queue and adds it to the backup queue. That happens when a queue has grown large, which is when rewriting the list is most expensive.

With 50 queued events and 20 to move, the present poll writes the list 20 times, holding 49 events the first time and 30 the last, which adds up to 790 serialised events. Filling an empty backup one add at a time writes 1, then 2, up to 20 events, another 210. With a batch take called pollUpTo, the source is written once with 30 events, and with a matching addAll the backup is written once with 20.

I prefer two batch methods to a switch that suspends saving or a separate flush call. Those would let a caller forget the final write and leave memory and disk apart, whereas here every public call still ends with the file matching the list. I also leave poll itself alone, because its nullable single result is what callers rely on. Both new methods are synchronized like their neighbours, so a batch is taken or appended as one step and no other thread's event lands in the middle of it.

The edges are small but should be settled. Asking for 5 from a queue of 3 returns those 3 in order and saves once; the queue is then empty, so the file is deleted as the header describes. A count of zero or below returns an empty list and does not touch the file, and neither does taking from an empty queue or appending an empty collection, in keeping with poll, which saves only when it took something. One trade-off deserves a comment: events that have been taken are already gone from the file, so a process that dies before they reach another queue loses the whole batch, not just one event. There is only one such gap instead of one per event, so I accept that.

The header sentence listing which calls write to disk has to mention the new ones. Tests should pin down the order of the returned events, what remains in the queue and in the file, the short queue, the zero and negative counts, and an empty append leaving the file as it was. The tracker's loop gains nothing until it uses the batch calls, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps events in an in-memory LinkedList guarded by the instance lock and writes the list to disk
- * after add, poll and remove. getInstance builds the queue, then reads lines back from the file
+ * after add, addAll, poll, pollUpTo and remove; the batch calls write once for the whole batch.
+ * getInstance builds the queue, then reads lines back from the file
  * either on the given handler or inline, and calls the listener when done. Restored events are
  * appended after any events added before the restore ran. When the queue becomes empty on save,
  * the file is deleted.
@@ -46,6 +47,30 @@
      */
     @Synchronized
     fun poll(): JSONObject? = events.poll()?.also { save() }
+
+    /**
+     * Takes at most maxCount events from the head, in queue order, and rewrites the file once.
+     * The taken events are no longer in the file when this returns, so the caller must keep them.
+     */
+    @Synchronized
+    fun pollUpTo(maxCount: Int): List<JSONObject> {
+        val taken = ArrayList<JSONObject>()
+        // A count of zero or less takes nothing.
+        while (taken.size < maxCount) {
+            taken.add(events.poll() ?: break)
+        }
+        if (taken.isNotEmpty()) save()
+        return taken
+    }
+
+    /** まとめて末尾に追加する。ファイルの書き直しは一度だけ */
+    @Synchronized
+    fun addAll(newEvents: Collection<JSONObject>) {
+        // An empty batch leaves the file as it is.
+        if (newEvents.isEmpty()) return
+        events.addAll(newEvents)
+        save()
+    }
 
     /** 同じ内容の最初の一件を取り除く */
     @Synchronized
